When the ASC put side of the rail discharge scenario goes wrong, the test stops with a bare exception or an assertion without context. Failures should state which destination block, work assignment or work instruction is at fault, so a broken end-to-end run can be diagnosed from its message.

The put side has several places where a failure explains nothing. In the final check, the first instruction is taken with get(0) directly on the result of findWorkInstructionsForWorkAssignment, and the comment there already admits that this throws for an assignment without instructions. The null checks on putChe, putWa and putWi have no message, and neither do the comparisons with COMPLETE and AFT. Since the carry instruction's door direction is also compared with AFT just above, a mismatch reads the same for either instruction. Earlier, when the blocks to schedule are collected, destinationAscBlock is dereferenced without checking that the lookup found anything.

I want each of these to end as an ordinary assertion failure that names the object involved. For the put assignment I use _putAscWaGkey, because that is the key the step hydrates and it is available even when nothing comes back. The instruction list gets its own variable, so that a missing or empty list is reported before get(0) runs. For the block I report its configured name and the unit of the job that wants it, which are the two values someone needs to correct the job data. Catching the exceptions around these steps and rethrowing them would blur which lookup failed, and skipping an unresolved block would only move the failure further on.

Suppose _putAscWaGkey is 4711 and its assignment has an empty instruction list. Today get(0) raises an index exception that does not mention the assignment; afterwards the test fails with "Put work assignment 4711 has no work instructions". If the block name is "B07", the unit is "TEST001" and the lookup returns null, today's result is a NullPointerException at getAbnGkey; afterwards the message is "ASC block B07 for unit TEST001 not found in yard model".

No check gets looser: the expected stage and door direction stay COMPLETE and AFT, and the first instruction is still the one examined. What differs for anyone running the suite is that two raw exceptions become assertion failures and the other failures gain text. I still have to check whether the block lookup signals a miss with null or with its own exception; in the latter case the new assertion is merely harmless. An empty instruction list and an unknown block name are the two cases worth provoking by hand.

@@ -334,19 +334,21 @@
         assertEquals(DoorDirectionEnum.AFT, carryWiDoorDirection);
 
         Che putChe = _data.getPutChe();
-        assertNotNull(putChe);
+        assertNotNull("Job data has no put CHE", putChe);
 
         WorkAssignment putWa = WorkAssignment.hydrate(_putAscWaGkey);
-        assertNotNull(putWa);
-
-        // Takes the first instruction only; an assignment with no instructions makes get(0) throw.
-        WorkInstruction putWi = getControlFinder().findWorkInstructionsForWorkAssignment(putWa).get(0);
-        assertNotNull(putWi);
-
-        assertEquals(WiMoveStageEnum.COMPLETE, putWi.getWiMoveStage());
+        assertNotNull("Put work assignment " + _putAscWaGkey + " not found", putWa);
+
+        // Takes the first instruction only; an assignment with no instructions is reported by key.
+        List<WorkInstruction> putWis = getControlFinder().findWorkInstructionsForWorkAssignment(putWa);
+        assertFalse("Put work assignment " + _putAscWaGkey + " has no work instructions", putWis == null || putWis.isEmpty());
+        WorkInstruction putWi = putWis.get(0);
+        assertNotNull("First work instruction of put work assignment " + _putAscWaGkey + " is null", putWi);
+
+        assertEquals("Move stage of put work instruction " + putWi.getWiGkey(), WiMoveStageEnum.COMPLETE, putWi.getWiMoveStage());
         DoorDirectionEnum putWiDoorDirection = putWi.getWiDoorDirection();
         assertNotNull("null putWiDoorDirection", putWiDoorDirection);
-        assertEquals(DoorDirectionEnum.AFT, putWiDoorDirection);
+        assertEquals("Door direction of put work instruction " + putWi.getWiGkey(), DoorDirectionEnum.AFT, putWiDoorDirection);
 
         endHibernate();
 
@@ -585,6 +587,8 @@
             String destinationAscBlockName = testData.getDestinationAscBlockName();
             if (!blocksAlreadyHandled.contains(destinationAscBlockName)) {
                 AbstractBin destinationAscBlock = model.findDescendantBinFromInternalSlotString(destinationAscBlockName, binContext);
+                // Without its block the ASC scheduler cannot run, so name the job data at fault.
+                assertNotNull("ASC block " + destinationAscBlockName + " for unit " + testData.getUnitId() + " not found in yard model", destinationAscBlock);
                 blockGkeys.add(destinationAscBlock.getAbnGkey());
                 blocksAlreadyHandled.add(destinationAscBlockName);
             }
